The event builder keeps its own copy of every default the event constructor already has, and it hands its collected values over purely by position. Its comments warn about both: change a default on one side only and Event() no longer matches Event.builder().build(), and get the order wrong and strings can land in the wrong fields unnoticed. Each default should be stated once, and a value should reach its own field whatever the constructor order. Existing callers must get exactly the records they get today, and the comments should describe the new situation.

Builder holds eight private fields, and each one starts from a literal: "Impression" for the type, "opportunities_hub_tabs.presented" for the name, "1.3.0" for the version, a fixed tenant, and null for the other four. The comment above them admits that these are copies of the constructor defaults and that the two sides can drift. build() then passes all eight values without names, and its own comment warns that their order has to match the constructor. Both comments ask the reader to be careful about something the language can take care of.

The drift is the more likely accident, because the version is the sort of value that changes. Suppose someone raises the constructor default to "1.4.0" and overlooks the builder. Today Event() then carries "1.4.0" while Event.builder().build() still carries "1.3.0", and nothing fails. If the builder reads its starting value from a default Event instead, both carry "1.4.0" after that single change.

The positional call has a narrower but equally quiet failure. Nullability catches some mix-ups, since a String? cannot go where a String is expected. It does not help between eventName and eventVersion, which are both String, or among actionLocation, actionReason and eventProducer, which are all String?. If the constructor ever listed the version before the name, the present call would compile and give an untouched builder's record the name "1.3.0" and the version "opportunities_hub_tabs.presented". With named arguments the same reordering leaves each value in its own field.

So I create one default Event inside Builder and initialise every field from the matching property, and I name each argument in build(). I include the four nullable fields even though they start as null on both sides. Leaving them as literal nulls would keep half of the duplication, and a later default for one of them would bring the same drift back. The declared types stay written out, so each field accepts what its setter passes today.

Shared constants for the four fixed strings would also remove the repeated literals. They would add a third place to look, though, and the null defaults would still be written twice. Another route is to hold a single Event and have every setter replace it with a modified copy. That drops the separate fields altogether, but it means rewriting all the setters, and build() would still have to hand out a fresh object each time so that two results never share state. Keeping the fields leaves the setters as they are, and build() still constructs a new Event on every call.

For callers nothing should change. builder().actionLocation("x").build() gives type Impression, version 1.3.0, actionLocation x and null for the other optional fields under the present lines. Under the new ones the default instance supplies the same starting values, the setter overwrites one of them, and the named call delivers all eight. The one extra cost is a small default Event per Builder, which I consider negligible. That instance stays private to its builder and is only read, so it cannot leak into a built record.

Three comments become false and have to move with the code. The opening description says that Builder repeats the defaults, the note above the fields says they are copies, and the note above build() says the arguments are positional. I reword each to state what now holds, and I keep the actionLocation example because its result is still correct.

A test should pin that Event() equals Event.builder().build(), which guards the single source of defaults. A second one should set all eight values to distinct strings through the builder and check each property, so that any crossed field shows up. A third could call build() twice on one builder and confirm that the results are equal but separate objects. Whether tests for these event records already exist still has to be checked; if they do, they should pass untouched.

@@ -1,9 +1,9 @@
 /*
  * Describes the event record itself, with Gson mapping each field to a snake-case key. The event
  * type, name, version and tenant default to fixed values, while the category, location, reason and
- * producer start as null. Builder repeats the same defaults and collects values through chained
- * setters that each return the same Builder. build() then passes the collected values to the
- * constructor.
+ * producer start as null. Builder starts from those same defaults and collects values through
+ * chained setters that each return the same Builder. build() then passes the collected values to
+ * the constructor by name.
  */
 package com.eg.clickstream2.partner_central_clickstream.schema_v1.opportunities_hub_tabs_presented_v1_3_0
 
@@ -44,17 +44,19 @@
 
   class Builder {
     /**
-     * These defaults copy the constructor defaults, so changing only one side makes Event() and
-     * Event.builder().build() produce different records.
+     * The constructor is the only place that states the defaults. Every field below starts from
+     * this instance, so Event() and Event.builder().build() produce equal records.
      */
-    private var eventType: String = "Impression"
-    private var eventCategory: String? = null
-    private var eventName: String = "opportunities_hub_tabs.presented"
-    private var eventVersion: String = "1.3.0"
-    private var actionLocation: String? = null
-    private var actionReason: String? = null
-    private var eventProducer: String? = null
-    private var tenant: String = "PartnerCentralClickstream"
+    private val defaults = Event()
+
+    private var eventType: String = defaults.eventType
+    private var eventCategory: String? = defaults.eventCategory
+    private var eventName: String = defaults.eventName
+    private var eventVersion: String = defaults.eventVersion
+    private var actionLocation: String? = defaults.actionLocation
+    private var actionReason: String? = defaults.actionReason
+    private var eventProducer: String? = defaults.eventProducer
+    private var tenant: String = defaults.tenant
 
     fun eventType(`eventType`: String): Builder = this.apply {
         this.eventType = `eventType`
@@ -81,20 +83,20 @@
         this.tenant = `tenant`
     }
     /**
-     * The arguments are positional and all are strings, so their order must match the constructor
-     * exactly, or values land in the wrong fields with no compile error. For example,
+     * Each argument is named, so every value reaches its own field whatever order the constructor
+     * lists them in. For example,
      * builder().actionLocation("x").build() yields type Impression, version 1.3.0, actionLocation
      * x and null for the other optional fields.
      */
     fun build(): Event = Event(
-        eventType,
-        eventCategory,
-        eventName,
-        eventVersion,
-        actionLocation,
-        actionReason,
-        eventProducer,
-        tenant
+        eventType = eventType,
+        eventCategory = eventCategory,
+        eventName = eventName,
+        eventVersion = eventVersion,
+        actionLocation = actionLocation,
+        actionReason = actionReason,
+        eventProducer = eventProducer,
+        tenant = tenant
     )
   }
 }
